The list tests narrow the CMS list and the CMS users list with a search, but never check that erasing the query brings the full list back. A filter that forgets the hidden rows once the text is cleared would go unnoticed, so both lists should be checked for this.

The CMS list test searches "GUARD" and waits for the single "Night Guard CMS" row. After that, the only thing that brings the full list back is a refresh, which reads the portal again. The users test has the same gap: "AVE K" narrows the CMS users to Dave Keyholder, and the test then moves on to the bureau users. Neither test shows that the filter works in both directions, meaning that rows hidden while the text is typed return when the text is erased. A filter that only narrows its list further, or that drops its copy of the full list, would pass every check here.

The search helper already sets the query without submitting it, so the list filters as the text changes. Calling it with an empty string does what a user does when erasing the search field. Expanding an item that is already expanded is probably harmless. So I reuse the helper and add no new one. I could collapse the action view instead, but that tests a different path, the close of the search, and not the filtering itself.

In the CMS test, the refresh that follows relies on a filter being active, because its comment says the refreshed list ignores the search. So after clearing the query I search "GUARD" again and wait for the one row before the store changes. That keeps the refresh check as strong as it is now. In the users test the clear comes last among the CMS checks, so nothing after it depends on the filter.

Here are the values. Today, after searching "GUARD", the CMS rows are only "Night Guard CMS", and the test never looks at them again until the refresh. With the new checks, searching "" must give "Central Watch CMS" and "Night Guard CMS" again. For the users list, after "AVE K" the only row is Dave Keyholder's. After "", both Carol Owner's and Dave Keyholder's rows must come back in their original order.

@@ -71,6 +71,12 @@
         awaitRows(cms, "Central Watch CMS", "Night Guard CMS");
 
         // Upper-case "GUARD" still matches "Night Guard CMS", so the filter ignores case.
+        search(main, "GUARD");
+        awaitRows(cms, "Night Guard CMS");
+        // Erasing the query brings back every CMS the filter hid, in the original order.
+        search(main, "");
+        awaitRows(cms, "Central Watch CMS", "Night Guard CMS");
+        // The filter is applied again so the refresh below is seen to drop it.
         search(main, "GUARD");
         awaitRows(cms, "Night Guard CMS");
 
@@ -194,6 +200,10 @@
         // "AVE K" matches only inside "Dave Keyholder", ignoring case.
         search(cms, "AVE K");
         awaitRows(users, "Dave Keyholder / dave@home.example / 0411000002 / 1 accounts(s) allocated");
+        // An empty query lists both CMS users again.
+        search(cms, "");
+        awaitRows(users, "Carol Owner / carol@home.example / 0411000001 / 2 accounts(s) allocated",
+                "Dave Keyholder / dave@home.example / 0411000002 / 1 accounts(s) allocated");
 
         AccountActivity bureau = openAccounts(main, 1, 0);
         ((ViewPager) bureau.findViewById(R.id.viewPager)).setCurrentItem(1);
